When a button's text resource cannot be found, the exception message gives only the resource id and not which dialog button it was for. Make the message name the positive or negative button, keeping the exception type and the original detail, so failures can be diagnosed from the message alone.

The overloads that take a textId pass the result of context.getString(textId) straight on. If the id does not resolve, the platform throws Resources.NotFoundException, whose message identifies the id and nothing else. A dialog usually has both buttons set in one chained expression, so the message alone leaves it open which label was wrong. The stack trace does contain the overload that was called, but a log line or crash summary that keeps only the message loses that.

I want the button's role added where the id is resolved, because that is the last point where both the role and the id are known. Three methods do this lookup: the two positive variants and the negative one. One private helper taking the role and the id keeps the wording the same for all of them. Checking for an id of 0 up front would be narrower, since a stale non-zero id fails in the same way. Falling back to an empty label would hide the mistake behind a blank button.

The exception must stay a Resources.NotFoundException, so that any code catching that type still works. The constructor that accepts a cause only exists from API 24, and I don't know the minimum level here, so I use the message constructor and attach the original with initCause. The text lookup still happens before the delegated call, so a failed lookup still leaves that call unmade.

For setPositiveButton(0, listener), the message today is along the lines of "String resource ID #0x0"; it becomes "No text for the positive button: String resource ID #0x0". The negative overload with the same id says "negative" instead. An id that resolves to "OK" yields "OK" both before and after. A test should call each of the three methods with an unknown id and check the type, the role in the message and the cause, plus one valid id to confirm the label is passed through.

@@ -62,12 +62,12 @@
     }
 
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): android.app.AlertDialog.Builder {
-        setPositiveButton(context.getString(textId), listener)
+        setPositiveButton(resolveButtonText("positive", textId), listener)
         return this
     }
 
     fun setPositiveButtonFromResource(textId: Int, listener: DialogInterface.OnClickListener?) {
-        setPositiveButton(context.getString(textId), listener)
+        setPositiveButton(resolveButtonText("positive", textId), listener)
     }
 
     /**
@@ -82,8 +82,22 @@
     }
 
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): android.app.AlertDialog.Builder {
-        setNegativeButton(context.getString(textId), listener)
+        setNegativeButton(resolveButtonText("negative", textId), listener)
         return this
+    }
+
+    /**
+     * Resolves a button text. A missing resource is reported together with the button it was
+     * meant for, because the platform message holds only the id.
+     */
+    private fun resolveButtonText(button: String, textId: Int): String {
+        try {
+            return context.getString(textId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw android.content.res.Resources.NotFoundException("No text for the $button button: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): android.app.AlertDialog.Builder {
